An item built from a source and a VCS file sets `$equal` for a conflicted file exactly as for an up-to-date one, so a renderer relying on that flag shows a conflict as nothing to do. When no status can be had, nothing says why. Items should answer `$vcs_state` with exactly one of `unknown`, `no-target`, `no-source`, `unstable`, `inaccessible`, `unversioned`, `ignored`, `conflicted`, `up-to-date` or `changed`, and set `$conflicted` for conflicts only. Java callers should be able to ask the same questions directly. Existing attributes, `$equal` and `$vcs_status` included, must keep their present answers.

The weakness shows in the last test of `isChanged`. It returns false when the status is up to date or conflicted, and the `$equal` branch of `setAttribute` turns a false `isChanged` into `TRUE_VALUE`. A file with an unresolved conflict therefore carries the same `$equal` flag as a file that matches the repository. The ignored case just above also returns false, so three quite different situations collapse into one flag.

The second gap is in `resolveStatus`. It returns null for no target, for an unstable directory, for no source, and for a VCS file that is not accessible or not versioned. The last two even share one condition. By the time a caller holds the null, the reason is gone, although the method knew it a moment earlier. Someone looking at such an item cannot tell a file the repository will not give access to from one that was never put under version control.

A renderer can already fetch the status object through `$vcs_status` and ask it whether it is conflicted. That works for one case, but every renderer then has to pick its own order for the status questions, and it gets no help at all when the object is null. Naming the situation belongs with the item, because the item holds the source, the target and the status together.

The tempting short fix is to let `isChanged` return true for a conflict. I do not want that. `$equal` is an existing answer, and whatever reads it probably also decides on it which items to list or skip. Turning it round would alter behaviour for people who only asked to see conflicts. So `isChanged` keeps its condition, and I put a comment on it saying that the conflict case is deliberately left to `$conflicted` and `$vcs_state`.

Instead I add one question with one answer: `getVcsState` returns exactly one of ten named states, published as string constants and served as `$vcs_state`. I choose strings because attributes are looked up by string name and come back as plain objects, so a readable word can be compared or displayed without a lookup table. `$conflicted` sits beside it as a flag in the same style as `$equal`, since that is the case a renderer most needs to single out.

The state comes in two stages. Some answers depend only on the source and the target: no source, no target, neither, or a directory that is not stable. A small private method, `getStateWithoutStatus`, settles those and returns null when a status really has to be fetched. `resolveStatus` can use the same method in place of its three separate early checks, so the rule for when to skip the lookup has a single home for both of them.

That replacement has to be exact. At present a null target, an unstable directory source and a null source each make `resolveStatus` return null before any command runs. The new guard returns null in precisely those cases, because the helper gives a non-null state for each and null only when source and target both exist and the source is not an unstable directory. The order of the checks differs, but all of them lead to the same null, so `$vcs_status` does not notice.

For the reasons that only come out during the lookup I keep a private field, `unresolvedState`. It is reset to `unknown` when a lookup begins and set to `inaccessible` or `unversioned` at the point where the method gives up. The alternative is for `getVcsState` to ask the VCS file again after receiving a null. That repeats the checks, and the second answer could differ from the one that caused the null. Recording the reason on the spot avoids both.

Splitting the combined condition preserves its evaluation order. `isAccessible` is still asked first, and `isVersioned` is still asked only when the file is accessible. A file failing both is therefore reported as `inaccessible`, which seems the more useful answer, since little can be trusted about its versioning in that situation.

Once there is a status, the order of questions matters if a status ever answers yes to more than one of them. Ignored comes first, as it does in `isChanged`. Conflicted comes next, so that nothing milder can hide it, then unversioned and up to date, and whatever remains is `changed`. The flags are probably exclusive in practice, but that should be checked in the status class; the fixed order means the answer is well defined either way.

The word `unversioned` covers two routes: a VCS file that says it is not versioned, and a status that says so. I considered separate names, but to somebody reading the state they probably mean the same thing, and two nearly identical words would invite questions. The route still shows in `$vcs_status`, which is null in the first case and an object in the second.

Take a file whose VCS file is accessible and versioned and whose status reports only a conflict. Today `isChanged` gives false and `$equal` gives `TRUE_VALUE`, just as for a clean file. Afterwards `$equal` is still `TRUE_VALUE`, but `$vcs_state` gives `conflicted` and `$conflicted` gives `TRUE_VALUE`. For a clean file `$vcs_state` gives `up-to-date`, and the `$conflicted` branch sets nothing. Now take a file whose VCS file is not accessible: `resolveStatus` returns null today and still does, while `$vcs_state` now gives `inaccessible`.

A missing status is still not remembered, so asking for the state of an inaccessible file repeats the update of the VCS file each time. That is how the lookup already treats a null, and it has a benefit: when the file becomes accessible, the next question picks it up, and the reset at the start of the lookup keeps an old reason from lingering. The program sets `VcsItem.statusRefreshPending` from elsewhere and builds some items with a null target; the former is untouched, and the latter, given a stable source, now answer `no-target`.

Tests should pin one item per state, with a VCS file and status that can be steered. The important ones are the conflicted item, which must give `conflicted`, `$conflicted` and an unchanged `$equal` together, and a status claiming to be both conflicted and up to date, which must still give `conflicted`. I would also check that an unstable directory gives `unstable` without any VCS command being run, and that an item moving from inaccessible to accessible changes its answer on the next call.

@@ -3,6 +3,10 @@
  * version-control status. resolveStatus looks up the status lazily, through commands run with the
  * IDE manager's addCommandAndWait, and caches it in vcsStatus. isChanged and isAdded turn that
  * status into the $equal and $target_exists flags that the renderers read.
+ *
+ * $equal is also set for a conflicted file, and a missing status does not say why it is missing.
+ * getVcsState therefore gives every item exactly one named state, one of the STATE constants,
+ * which is served as $vcs_state. $conflicted is set for the conflicted state alone.
  */
 package unnamed;
 
@@ -12,6 +16,33 @@
 import com.cyrenia.together.service.io.VirtualFile;
 
 public class VcsItem extends AbstractItem {
+
+  /** There is neither source nor target, or the lookup gave no status and no reason. */
+  public static final String STATE_UNKNOWN = "unknown";
+  /** There is a source but no VCS file to compare it with. */
+  public static final String STATE_NO_TARGET = "no-target";
+  /** There is a VCS file but no source. */
+  public static final String STATE_NO_SOURCE = "no-source";
+  /** The source is a directory that is not stable, so no status is looked up for it. */
+  public static final String STATE_UNSTABLE = "unstable";
+  /** The VCS file is not accessible. */
+  public static final String STATE_INACCESSIBLE = "inaccessible";
+  /** The VCS file or its status says that it is not under version control. */
+  public static final String STATE_UNVERSIONED = "unversioned";
+  /** The status says that the file is ignored. */
+  public static final String STATE_IGNORED = "ignored";
+  /** The status says that the file has a conflict. */
+  public static final String STATE_CONFLICTED = "conflicted";
+  /** The status says that the file is up to date. */
+  public static final String STATE_UP_TO_DATE = "up-to-date";
+  /** There is a status, and none of the other states applies. */
+  public static final String STATE_CHANGED = "changed";
+
+  /**
+   * Why the latest lookup in resolveStatus left no status: STATE_INACCESSIBLE, STATE_UNVERSIONED
+   * or STATE_UNKNOWN. It means nothing once vcsStatus is set.
+   */
+  private String unresolvedState = STATE_UNKNOWN;
 
   public VcsStatus vcsStatus = null;
   /**
@@ -79,29 +110,28 @@
    * Returns null without caching when there is no target or no source, when the source is an
    * unstable directory, or when the VCS file is not accessible or not versioned. A non-null status
    * is kept for later calls. The VCS file is updated before isAccessible and isVersioned are read.
+   * When the VCS file is what stops the lookup, unresolvedState records the reason.
    */
   private VcsStatus resolveStatus() {
     if (vcsStatus == null) {
-      if (getTarget() == null) {
+      if (getStateWithoutStatus() != null) {
         return null;
       }
+      // Forget the reason of an earlier lookup, the VCS file may have changed since.
+      unresolvedState = STATE_UNKNOWN;
       final VirtualFile vf = (VirtualFile) getSource();
-
-      if (vf != null && vf.isDirectory() && !vf.isStable()) {
-        return null;
-      }
-
       final VcsFile vcsFile = (VcsFile) getTarget();
-
-      if (vf == null || vcsFile == null) {
-        return null;
-      }
       IdeManagerAccess.getManager().addCommandAndWait(new Runnable() {
         public void run() {
           VcsEntryFactory.updateItem(vcsFile);
         }
       });
-      if (!vcsFile.isAccessible() || !vcsFile.isVersioned()) {
+      if (!vcsFile.isAccessible()) {
+        unresolvedState = STATE_INACCESSIBLE;
+        return null;
+      }
+      if (!vcsFile.isVersioned()) {
+        unresolvedState = STATE_UNVERSIONED;
         return null;
       }
       IdeManagerAccess.getManager().addCommandAndWait(new Runnable() {
@@ -135,6 +165,12 @@
       if (isSupported()) {
         result = TRUE_VALUE;
       }
+    } else if ("$vcs_state".equals(name)) {
+      result = getVcsState();
+    } else if ("$conflicted".equals(name)) {
+      if (isConflicted()) {
+        result = TRUE_VALUE;
+      }
     } else if ("$equal".equals(name)) {
       if (!isChanged()) {
         result = TRUE_VALUE;
@@ -174,6 +210,8 @@
     if (status.isIgnored()) {
       return false;
     }
+    // A conflicted file counts as not changed, so $equal is set for it as for an up-to-date one.
+    // $conflicted and $vcs_state tell the two apart.
     if (status.isUpToDate() || status.isConflicted()) {
       return false;
     }
@@ -208,6 +246,54 @@
     return true;
   }
 
+  /**
+   * Returns the state that source and target settle between them, or null when it takes a status to
+   * tell. No command is run here.
+   */
+  private String getStateWithoutStatus() {
+    final VirtualFile vf = getFile();
+    if (vf == null) {
+      return getTarget() == null ? STATE_UNKNOWN : STATE_NO_SOURCE;
+    }
+    if (vf.isDirectory() && !vf.isStable()) {
+      return STATE_UNSTABLE;
+    }
+    return getTarget() == null ? STATE_NO_TARGET : null;
+  }
+
+  /**
+   * Returns the one STATE constant that describes this item, never null. The status is looked up
+   * when source and target alone do not settle the state. Should a status answer yes to several
+   * questions, the first of ignored, conflicted, unversioned and up to date wins.
+   */
+  public String getVcsState() {
+    String state = getStateWithoutStatus();
+    if (state != null) {
+      return state;
+    }
+    VcsStatus status = resolveStatus();
+    if (status == null) {
+      return unresolvedState;
+    }
+    if (status.isIgnored()) {
+      return STATE_IGNORED;
+    }
+    if (status.isConflicted()) {
+      return STATE_CONFLICTED;
+    }
+    if (status.isUnversioned()) {
+      return STATE_UNVERSIONED;
+    }
+    if (status.isUpToDate()) {
+      return STATE_UP_TO_DATE;
+    }
+    return STATE_CHANGED;
+  }
+
+  public boolean isConflicted() {
+    return STATE_CONFLICTED.equals(getVcsState());
+  }
+
   public void setVcsStatus(VcsStatus status) {
     vcsStatus = status;
   }
